When a category page fails to load because there is no network, it shows the no-network error and stays there until the listener presses retry or leaves and comes back. Losing coverage for a moment is ordinary for a radio app, so people end up looking at an error the phone has already recovered from. The category page should reload by itself shortly after a connection turns up while that error is on screen. Loaded pages, empty categories and general errors must not reload, nothing should happen while the page is in the background, and retry must keep working.

The category page asks for its content in onStart, where viewModel.fetchCategory is called with the link from the fragment arguments. The comment there says this happens on every start, so returning from the background or the back stack gives a fresh load. Apart from that, the way out of a failed load is the retry on the error page, which fetches the same link. Nothing in the lifecycle code pays any attention to connectivity.

That leaves a gap while the fragment stays started. Suppose a listener opens a category in a tunnel. The load fails, CategoryErrorPage gets NO_NETWORK, and the phone reconnects ten seconds later. The fragment has not stopped, so onStart does not run again, and the error stays up although a new request would probably succeed. Turning flight mode off from the quick settings probably ends the same way, since pulling down the shade does not normally stop the activity.

The missing piece is a signal that a network has turned up, joined with the knowledge that the page is showing the network error. I keep these two apart. A small class, NetworkReturnWatcher, owns the platform registration and knows nothing about categories. The fragment holds a boolean, showsNetworkError, and decides in onNetworkReturn whether a reload is called for. The reload itself is the same fetchCategory call with the same link, so there is no second loading path to maintain.

The tempting alternative is to register the callback from the error page composable and drop it on dispose. That looks tidy but can loop. Android reports networks that already match as soon as a callback is registered. If a request fails with NO_NETWORK while the phone does have a network, the error page would register, hear about that network at once, fetch, probably pass through a loading state, fail, and register again. Registering once per start avoids this, because each network is announced once when it appears, not once for each time the error is drawn.

Polling the fetch on a timer while the error is visible is the other obvious route. It would send requests into a dead connection, cost battery, and still react late when the interval is long. The platform callback costs next to nothing while idle and says the thing I want to know, so I prefer it.

The flag is set in CategoryErrorPage through a DisposableEffect keyed on status. It becomes true only when status equals NO_NETWORK, and onDispose sets it back to false when the status changes or the page leaves the composition. ERROR and EMPTY therefore leave it false: a new network says nothing useful about a server fault or a category without content. Effects run on the main thread, and onNetworkReturn is called there too, so the boolean needs no synchronisation.

The callback itself does not arrive on the main thread. The overload of registerNetworkCallback that takes a Handler needs API 26, and I do not want to lean on a minimum version that I would have to check. Instead onAvailable posts a Runnable to a main-looper Handler. It first removes any pending one and then posts with a delay of 1,000 milliseconds. The delay gives a fresh connection time to become usable and folds several networks into one call.

Take status NO_NETWORK with Wi-Fi appearing at 0 ms and mobile data at 400 ms. Under the present code nothing happens and the error stays. With the watcher, the first onAvailable schedules a call for 1,000 ms, the second replaces it with one for 1,400 ms, and at that point showsNetworkError is true, so fetchCategory runs once. With status ERROR and the same two events, the Runnable still fires at 1,400 ms, but the flag is false and no fetch is made.

Starting the page while already connected deserves a thought, because registration then announces the current network straight away. One second later onNetworkReturn runs. Normally the page is loading or loaded by then, and nothing follows. If the first request has already failed with NO_NETWORK, or an old error is still drawn while the onStart request is under way, there is one extra fetch for that start. I accept that, as it is bounded and may even rescue the page.

Stopping has to be strict, since a fetch in the background is wasted work and onStart loads again anyway. onStop unregisters the callback, clears the stored ConnectivityManager and removes the pending Runnable. An onAvailable already running on the other thread could still post just after that, so the Runnable also checks that connectivityManager is set before it calls out. start returns early when it is already registered, which keeps registrations and unregistrations paired.

Listening for networks requires ACCESS_NETWORK_STATE. An app that streams audio probably declares it, but the merged manifest still has to be checked. Without it the registration would throw from onStart, which is far too high a price for a convenience. So start looks at the permission first and simply does not register if it is missing, leaving the page as it behaves today. It does the same when no ConnectivityManager is available.

Some cases remain for the retry button. A network behind a sign-in page counts as available, so the automatic fetch may fail, and completing the sign-in later does not trigger another one. I could ask for validated networks only, but validation can fail on connections that work well enough for this service, and then the page would never recover. Likewise, a weak connection that never drops produces no new announcement. Neither case is worse than it is now.

The callers need no adjustment. The content closure calls CategoryErrorPage with the resource status, and that signature stays as it is, as does its own section retry through fragment.viewModel. The automatic reload logs no click and sends no screen view, because it goes straight to fetchCategory. The watcher gets the application context, so it does not hold on to an activity, and it is created lazily at the first onStart, when the fragment is attached.

A test should pin the decision rather than the platform. With a fake connectivity service and a controllable main looper, I would compose the error page with NO_NETWORK, announce a network, advance one second and expect exactly one further fetchCategory with the argument link. Two announcements within that second must still give one. ERROR and EMPTY must give none, and so must a network announced just before onStop. A last case denies the permission and checks that onStart still loads the category without throwing.

@@ -5,20 +5,32 @@
  * CategoryPageFragmentPagesScreenClosure inside a Scaffold. The handler classes in this package
  * call back into the fragment's internal members for navigation, analytics and click logging.
  * Across the lifecycle, onStart loads the category, onResume sends the screen view and onPause
- * flushes pending impressions.
+ * flushes pending impressions. Between onStart and onStop the page also reloads by itself when a
+ * network turns up while the no-network error is on screen.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.category
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.dimensionResource
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.category.CategoryFragment
@@ -55,6 +67,61 @@
  */
 internal const val CATEGORY_BUNDLE_ID = "CATEGORY_BUNDLE_ID"
 
+/**
+ * Time a new network gets to become usable; networks that turn up within it give one call.
+ */
+private const val NETWORK_SETTLE_DELAY_MS = 1_000L
+
+/**
+ * Calls onNetworkReturn on the main thread when a network with internet access turns up between
+ * start and stop. Networks that are already there at start are reported once as well.
+ */
+private class NetworkReturnWatcher(
+    private val context: Context,
+    private val onNetworkReturn: () -> Unit
+) {
+
+    /**
+     * Set only while the callback is registered.
+     */
+    private var connectivityManager: ConnectivityManager? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val notifyReturn = Runnable {
+        // A network reported just as stop runs may still post, so check that we are started.
+        if (connectivityManager != null) {
+            onNetworkReturn()
+        }
+    }
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, hence the handler.
+        override fun onAvailable(network: Network) {
+            mainHandler.removeCallbacks(notifyReturn)
+            mainHandler.postDelayed(notifyReturn, NETWORK_SETTLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when the app may not read the network state; retry is then the only way.
+     */
+    fun start() {
+        if (connectivityManager != null) return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+        val manager = ContextCompat.getSystemService(context, ConnectivityManager::class.java) ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        connectivityManager = manager
+    }
+
+    fun stop() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        connectivityManager = null
+        mainHandler.removeCallbacks(notifyReturn)
+    }
+}
+
 @Suppress("TooManyFunctions")
 internal class CategoryPageFragment : Fragment() {
 
@@ -72,6 +139,14 @@
     internal val nrkAnalyticsTracker: NrkAnalyticsTracker by inject()
 
     /**
+     * True while CategoryErrorPage shows the no-network error; used on the main thread only.
+     */
+    private var showsNetworkError = false
+    private val networkReturnWatcher by lazy {
+        NetworkReturnWatcher(requireContext().applicationContext) { onNetworkReturn() }
+    }
+
+    /**
      * The container and saved state are not used; the compose view gets only this fragment and the
      * inflater's context.
      */
@@ -84,6 +159,7 @@
         // Runs on every start, so coming back from the background or the back stack reloads the
         // category from the argument link.
         viewModel.fetchCategory(fragmentArguments.categoryPageLink)
+        networkReturnWatcher.start()
     }
 
     override fun onResume() {
@@ -102,6 +178,22 @@
         // Sends queued impressions now, so they are not held while the fragment is paused or
         // hidden.
         impressionHub.pushImpressionsNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No reloads in the background; the next onStart fetches the category anyway.
+        networkReturnWatcher.stop()
+    }
+
+    /**
+     * Reloads only while the no-network error is on screen, so loaded pages, empty categories and
+     * general errors are left alone.
+     */
+    private fun onNetworkReturn() {
+        if (showsNetworkError) {
+            viewModel.fetchCategory(fragmentArguments.categoryPageLink)
+        }
     }
 
     @Composable
@@ -130,7 +222,15 @@
             }
         }
 
-        // Nothing is drawn for a null model; retry fetches the same link that onStart uses.
+        // Tells onNetworkReturn whether the no-network error is on screen; cleared when the status
+        // changes or this page leaves the composition.
+        DisposableEffect(status) {
+            showsNetworkError = status == Resource.Status.NO_NETWORK
+            onDispose { showsNetworkError = false }
+        }
+
+        // Nothing is drawn for a null model; retry fetches the same link that onStart and
+        // onNetworkReturn use.
         error?.let {
             NrkDataStatus(
                     modifier = Modifier.padding(bottom = dimensionResource(R.dimen.bottom_navigation_and_mini_player_plus_padding)),
